When a web panel is blanked, for example when it is swiped away or stopped, and later rebuilt, it always reopens at the panel's start address. Readers lose their place inside multi-page web content. The address the view was showing is already saved on reset but never used again. A second reset also overwrites it with the blank page. "Open in browser" on a blanked panel opens the blank page. The panel should bring the reader back to where they were when it reopens the same document, and fall back to the start page otherwise.

Today `resetWebView` does four things on Honeycomb and later. It stores `webView.getUrl()` in `savedUrl`, pauses the view, and loads "about:blank" before moving `eventSink` to a `StoppedState`. Nothing ever reads `savedUrl` again. When the panel is rebuilt, `setupWebView` calls `webView.loadUrl(AnalyticsManager.getInstance().getAnalyticsName(initialUrl))`. That happens through `attachWebView` from the runnable posted in `onStopped`, or through `onAttach` after the view has been destroyed. So the page always starts over at the panel's content URL. Any in-page position the reader reached is lost, including one carried in the URL fragment, which the `onAttach` comment illustrates with 'x.html#p3'.

There is a second, smaller defect in the same method. `resetWebView` is reached from several places: `isSwipeEnabled`, `onDestroy`, the web view client's finish task through `ClearWebViewRunnable`, and the fullscreen navigator. A second call finds the view already on "about:blank" and stores that in `savedUrl`, wiping out the address worth keeping. The write is also unconditional, so a null URL clears a good value. Before the saved address can be useful, the save has to skip blank and empty values.

Third, `openInBrowser` reads `webView.getUrl()` directly. After a reset that is "about:blank", so the user is sent to "about:blank#ppbt=safari". That is nonsense. Once the panel knows which page it last showed, the browser action should use that page.

I want the rebuild to prefer the saved address, but only when it is clearly the same document the panel is meant to show. A panel can follow links elsewhere, or a redirect can leave it on an unrelated page. Reopening such a page inside the panel would be worse than starting over. So I compare the saved URL with the address the setup is about to load, and ignore only the fragment. If everything before '#' matches, the saved URL is loaded as is, fragment included. Otherwise the normal start URL is used.

I compare against the analytics-mapped URL, not against `initialUrl` itself. The mapped value is what the view actually loaded, so it is probably what `getUrl()` reports back. If `getAnalyticsName` rewrites the address, the rewritten form is the one that matches. If the web view reports something different, for example after a server redirect, the comparison fails and the panel behaves exactly as today. That fallback is the safe direction.

I also considered parsing both URLs with `Uri` and comparing scheme, authority and path while ignoring the query. The query is where parameters such as `hwacceleration` live. A saved address with a different query is plausibly a different configuration of the content, so it should not be restored. Cutting at the first '#' and comparing the rest exactly is simpler and stricter. It also avoids any doubt about how `Uri.Builder` handles a null fragment. The comparison goes into a small static helper, `isSameDocument`, which treats empty values and the blank page as never matching. A second helper, `takeRestorableUrl`, reads `savedUrl`, clears it, and returns it only if it matches.

Clearing on use matters. Once the saved address has been loaded, the view itself carries the reader's position. A stale value should not be replayed on some later rebuild, after the reader has navigated further and the view has been reset again. That later reset would store a fresh value anyway. Clearing on a mismatch matters too: the value is unusable for this panel, and keeping it would only feed a wrong address to `openInBrowser`.

For the blank page I introduce a constant, `BLANK_PAGE`, holding "about:blank". `resetWebView` now loads through that constant, and the same constant drives the new checks in `resetWebView`, `isSameDocument` and `openInBrowser`. The string loaded into the view stays exactly "about:blank", so nothing about the reset itself changes.

In `resetWebView` the save becomes conditional: only a non-empty URL other than the blank page replaces `savedUrl`. The `onPause` call and the Honeycomb gate stay where they are. Below Honeycomb nothing is saved, so old platforms keep loading the start page. That matches how `onAttach` already drops the fragment there.

In `openInBrowser`, the fallback applies only when the view reports null or the blank page and a saved address exists. Otherwise the existing logic runs unchanged: it strips the current fragment and appends "#ppbt=safari". A panel that was never reset opens exactly what it opens today.

Here are two examples, using relative addresses for brevity. Say the mapped start URL is "x.html?a=1" and the reader reached "x.html?a=1#p3" before a swipe called `resetWebView`. Today `savedUrl` becomes "x.html?a=1#p3". If a second reset follows, it becomes "about:blank", and the rebuild loads "x.html?a=1". With the new lines, the second reset leaves "x.html?a=1#p3" in place. The rebuild compares "x.html?a=1" with "x.html?a=1", finds a match, loads "x.html?a=1#p3", and clears `savedUrl`. In the second example the reader had followed a link to "other.html" before the reset. Both today and afterwards the rebuild loads "x.html?a=1". The new code also drops "other.html" from `savedUrl`, because the part before '#' differs.

There are a few edge cases. `destroyWebView` does not clear `savedUrl`. The fullscreen navigator resets and then destroys the view, so if the fragment is attached again, `onAttach` builds a fresh view and can restore the page, which is the point of the feature. The finish task that runs `ClearWebViewRunnable` also goes through `resetWebView`. A rebuild after it may therefore reopen the same document at its fragment. That stays within the panel's own content, so I accept it. Pages that send 'initialized' and 'onPageChange' messages will send them again after a restored load, so position, panel count and tracking id are refreshed through `getOption` as before. `onAttach` reuses an existing view and does not call `setupWebView`, so a plain reattach never consults the saved value.

Callers keep what they get today. `resetWebView` and `destroyWebView` keep their signatures. `attachWebView` is still called by `InitPanelRunnable` and still rebuilds and adds the view. `openInBrowser` differs only for a blanked panel. The comments on `savedUrl`, `setupWebView` and `resetWebView` need to describe the new behaviour, and so does the class header, which currently summarises the reset only as a state change.

A test should pin down `isSameDocument`. It should report a match for "x.html?a=1#p3" against "x.html?a=1". It should report no match when the query differs, when either side is empty, and when the saved side is "about:blank". A test should also check that a second `resetWebView` keeps the first saved address, and that a rebuild consumes the saved value only once.

@@ -6,7 +6,8 @@
  * resource updates and connection changes become JavaScript calls that executeJs posts to the
  * view. Page messages arrive through getOption, which updates position, panel count and tracking
  * id. The eventSink state receives lifecycle events and pending work; it is set to a stopped state
- * on reset and to a new state before a rebuild.
+ * on reset and to a new state before a rebuild. resetWebView also remembers the page it blanks, and
+ * the next setup reopens that page when it belongs to the same document as the panel.
  */
 package com.ralsavia.reader.fragment.webpanel;
 
@@ -111,6 +112,15 @@
      * setPlaying(true) broadcasts a page change.
      */
     private boolean initialized = false;
+    /**
+     * Address loaded into the web view to blank it.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+    /**
+     * Page the web view showed when resetWebView blanked it. The next setupWebView loads it instead
+     * of the start page when it belongs to the same document; it is cleared once that setup reads
+     * it. openInBrowser falls back to it while the view is blank.
+     */
     private String savedUrl;
     /**
      * Container inflated in onCreateView; attachWebView reads its context, so it must be set
@@ -197,7 +207,8 @@
     /**
      * Builds a new web view for this panel and starts loading the page. Called from onAttach when
      * no view exists, and from attachWebView on a rebuild. Each call registers this panel with the
-     * application as a download listener again.
+     * application as a download listener again. A page saved by resetWebView from the same
+     * document is reopened instead of the start page.
      */
     private void setupWebView(ActionBarActivity activity) {
         webView = new PPWebView(activity);
@@ -238,8 +249,14 @@
         webView.setBackgroundColor(getPanelBackgroundColor());
 
         // The page loads under its analytics name; initialUrl stays the panel's content URL, so a
-        // later setup does not map an already mapped value.
-        webView.loadUrl(AnalyticsManager.getInstance().getAnalyticsName(initialUrl));
+        // later setup does not map an already mapped value. A page saved by resetWebView from the
+        // same document is loaded as is instead, so its fragment brings the reader back.
+        String startUrl = AnalyticsManager.getInstance().getAnalyticsName(initialUrl);
+        String restoredUrl = takeRestorableUrl(startUrl);
+        if (restoredUrl != null) {
+            startUrl = restoredUrl;
+        }
+        webView.loadUrl(startUrl);
 
         applyActionBarFade();
 
@@ -266,6 +283,38 @@
 
     private void lookupTrackId(String trackId) {
         pageId = trackId;
+    }
+
+    /**
+     * Returns the page saved by resetWebView when it belongs to the same document as panelUrl, or
+     * null otherwise. The saved page is forgotten either way, so it is reopened at most once.
+     */
+    private String takeRestorableUrl(String panelUrl) {
+        String candidate = savedUrl;
+        savedUrl = null;
+        if (isSameDocument(candidate, panelUrl)) {
+            return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * True when both URLs are equal once their fragments are dropped, so 'x.html?a=1#p3' matches
+     * 'x.html?a=1' but not 'x.html?a=2'. Empty values and the blank page never match.
+     */
+    static boolean isSameDocument(String url, String otherUrl) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(otherUrl) || BLANK_PAGE.equals(url)) {
+            return false;
+        }
+        return stripFragment(url).equals(stripFragment(otherUrl));
+    }
+
+    /**
+     * Returns the URL up to, but not including, its first '#'.
+     */
+    private static String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -296,6 +345,10 @@
 
     public void openInBrowser() {
         String url = webView.getUrl();
+        if ((url == null || BLANK_PAGE.equals(url)) && !TextUtils.isEmpty(savedUrl)) {
+            /* the page was blanked by resetWebView: open the page the reader last saw */
+            url = savedUrl;
+        }
         if (url != null) {
             url = url.replace("#" + Uri.parse(url).getFragment(), "");
             String browserParam = "#ppbt=safari";
@@ -309,16 +362,20 @@
 
     /**
      * Blanks the page and moves eventSink to a stopped state. Unlike destroyWebView, it keeps the
-     * web view object. On Honeycomb and later, the current URL is saved and the view paused first.
+     * web view object. On Honeycomb and later, the current URL is saved and the view paused first;
+     * an empty or already blank URL keeps the page saved by an earlier reset.
      */
     public void resetWebView() {
         if (webView != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                // save the URL
-                savedUrl = webView.getUrl();
+                // save the URL, unless the page is already blank from an earlier reset
+                String url = webView.getUrl();
+                if (!TextUtils.isEmpty(url) && !BLANK_PAGE.equals(url)) {
+                    savedUrl = url;
+                }
                 webView.onPause();
             }
-            webView.loadUrl("about:blank");
+            webView.loadUrl(BLANK_PAGE);
             setState(new StoppedState(this));
         }
     }
